On a stop's options screen, the marker only opens our own route map. Someone who needs driving directions has to copy the stop's coordinates or address into another app by hand.

Holding the marker should open the stop in the phone's navigation app, labelled with the stop's name. If the stop has no usable coordinates, its address line should be searched instead. If there is neither, or no such app is installed, a short message should say so.

A plain tap must keep opening the route map as today, whichever option list is shown. Holding the marker will no longer open that map.

The marker on this screen has one gesture. Both branches of onCreate, the one for generated events and the one for the usual options, look up R.id.imarcador and attach a click listener that starts VerRutaEnMapa with codDocTask, numDocTask, lat_doc and lon_doc. Nothing sets a long-click listener in either branch, so the coordinates the screen already holds go only to the app's own map and never to anything that gives directions.

The two listeners do the same thing. They put the same four extras under the same keys and differ only in a blank line before startActivity. If I hang a second gesture on the marker in the present shape, I have to write it twice and keep the copies in step. The marker's behaviour does not depend on which list is shown, so it makes sense to set it up once, after the branch has chosen its adapter. That is still after the extras have been read, and the listeners read the fields only when the user touches the marker.

The tap has to remain exactly what it is. I move the body of the old listener into one method with the same target activity, the same keys and the same values, and a tap calls it. Whatever VerRutaEnMapa does with a pair of zeros today, it keeps receiving that pair, because the check on coordinates I introduce belongs to the long press alone.

The long press needs a little care. A view with only a click listener treats a long hold as an ordinary tap on release, so holding the marker today ends up opening the route map. The new listener returns true, which consumes the gesture, and the click listener does not run afterwards. Without that, the user would get the navigation app and our map on top of each other. It does mean that a slow press no longer opens the map, and the request says so openly.

For the hand-over I use an ACTION_VIEW intent with a geo URI. It is the platform's neutral way to name a place, so the user's own choice of navigation app is respected and the code is tied to no particular vendor. Opening one specific app by package name would be shorter to explain, but it would fail on every phone without that app. Extending VerRutaEnMapa is the other route the code suggests, but that changes a different screen and still would not give turn-by-turn directions.

The URI carries the point twice, once as the map centre and once in the q parameter, because q is what makes apps drop a labelled pin. Take lat_doc 4.60971, lon_doc -74.08175 and loc "Local Centro". Holding the marker today and letting go starts VerRutaEnMapa with those two doubles. With the new listener it starts an ACTION_VIEW intent on geo:4.609710,-74.081750?q=4.609710,-74.081750(Local%20Centro), and a tap still starts VerRutaEnMapa with LAT 4.60971 and LON -74.08175.

I format the numbers with Locale.US on purpose. On a phone set to Spanish, the default locale may write a decimal comma, and a comma is also the separator between latitude and longitude, so the address would be garbage. Plain concatenation avoids the comma but prints very small values in exponent form, such as 5.0E-4, which a map app may not parse. Six decimals resolve to roughly a tenth of a metre, which is more than enough to find a doorway.

The label needs two small protections. It sits between parentheses in the URI, and Uri.encode leaves parentheses alone, so a stop called "Bodega (norte)" could close the label early. I replace both characters with spaces before encoding. The name can also be null when the intent carries no such extra, and in that case, or when it is blank, the label is left off entirely and the point still works on its own.

Then there is the question of what counts as having coordinates. The field comment says they stay 0 when the intent has no extras or no LAT and LON keys, so 0 is already this screen's value for "unknown". I require both to be different from 0. Testing only that one of them is non-zero would let a half-filled pair such as 4.60971 and 0 through, and send a driver to a point off the coast of Africa. The price is that a stop lying exactly on the equator or the Greenwich meridian is treated as unlocated, which to the last digit of a double is not a realistic case. Checking containsKey instead would miss a caller that passes zeros explicitly, and RutaActivity, which opens this screen, may well do so for a document that was never located.

For a stop without coordinates I fall back on the text in tv_direccion, which is what the user reads as the address. Reading it from the view keeps the search equal to what is on the screen, and a null text comes back as an empty string, so no separate check is needed. For "Calle 10 # 5-20" with both coordinates at 0, the result is geo:0,0?q=Calle%2010%20%23%205-20. Encoding matters here: a raw # would begin a fragment and cut the address in half. How precise the hit is depends on the text and on the app, but the user lands in a search they can correct.

When there are no coordinates and the address line is blank, there is nothing to send. The helper returns null and a Toast says that the stop has neither. Staying silent would look like a broken gesture, and sending 0,0 would open the navigation app on a spot in the ocean, which is worse than saying nothing.

A phone may also have no app that accepts geo addresses. I call startActivity and catch ActivityNotFoundException rather than asking resolveActivity first. From Android 11 on, resolveActivity can return null for an installed app unless the manifest declares the query, so a check up front could refuse a perfectly good phone. The catch covers exactly the failure that matters, needs no manifest change, and ends in a second short message.

A hidden gesture is less discoverable than a button, and I accept that. A button needs room in the layout and a resource of its own, while the marker is already the thing a user touches to see where the stop is. The texts of the two messages are in Spanish and written in place. The file's opening comment and the one on the coordinates have to mention the new use, since the latter says they are shown in the header and sent to the map, which would otherwise be incomplete.

The screen already has a test class that opens a stop, so the new cases can probably build on that. I would pin down that a tap starts VerRutaEnMapa with the four extras under both values of the flag, and that a long press with 4.60971 and -74.08175 starts one ACTION_VIEW intent with the exact address above and no VerRutaEnMapa intent. Further cases should cover one coordinate at 0 with an address present, a name containing parentheses, a run under a Spanish default locale, and a stop with neither coordinates nor address, which must start nothing at all.

@@ -5,10 +5,13 @@
  * for the event type of the user's current option. onItemClick reads the same flag to decide how
  * to cast the tapped item and which activity to open, passing most of the stored fields on as
  * extras. Administrators also get buttons to open the annex editor and the event-option setup.
+ * The marker opens the route map on a tap and the phone's navigation app on a long press.
  */
 package com.dravoza.sidigeerp.gui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravoza.sidigeerp.R;
 import com.dravoza.sidigeerp.adapter.EveGenEveAdapter;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -77,7 +82,8 @@
     private double lat_doc = 0;
     /**
      * Coordinates of the document received from the intent, shown in the header and sent to the
-     * map; they stay 0 when the intent has no extras or no LAT/LON keys.
+     * map; they stay 0 when the intent has no extras or no LAT/LON keys. The long press on the
+     * marker also uses them, and takes a 0 in either one to mean that the stop is not located.
      */
     private double lon_doc = 0;
 
@@ -192,54 +198,16 @@
             EveGenEveAdapter adapter = new EveGenEveAdapter(this, itemsArrayList);
             listOpc.setAdapter(adapter);
 
-            // Tapping the marker opens the route map with the task's document code, number and the
-            // document coordinates from the intent, not the device's own position.
-            imarcador = (ImageView) findViewById(R.id.imarcador);
-            // creating onclick event
-            imarcador.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    //Ir al mapa para ver la ruta
-                    Intent mapa = new Intent(OpcRutasActivity.this, VerRutaEnMapa.class);
-                    //Pasando los valores para ir cargando el mapa
-                    mapa.putExtra("OPCION_PARAM1", codDocTask);
-                    mapa.putExtra("OPCION_PARAM2", numDocTask);//Opcion #2
-                    mapa.putExtra("LAT", lat_doc);
-                    mapa.putExtra("LON", lon_doc);
-                    startActivity(mapa);
-                }
-            });
-
         } else {
             //OPCIONES HABITUALES CONFIGURADO POR EVENTO...........
             ArrayList<Opciones> itemsArrayList = TipEveOpcDAO.getInstance(this).getOpcionesxEvento(opc.getParam1(), opc.getParam1()+opc.getParam2());
             TareasAdapter adapter = new TareasAdapter(this, itemsArrayList);
             listOpc.setAdapter(adapter);
 
-            // Attaches the same map navigation as the event branch, so the marker behaves
-            // identically whichever list is shown.
-            imarcador = (ImageView) findViewById(R.id.imarcador);
-            imarcador.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    //Ir al mapa para ver la ruta
-                    Intent mapa = new Intent(OpcRutasActivity.this, VerRutaEnMapa.class);
-                    //Pasando los valores para ir cargando el mapa
-                    mapa.putExtra("OPCION_PARAM1", codDocTask);
-                    mapa.putExtra("OPCION_PARAM2", numDocTask);//Opcion #2
-                    mapa.putExtra("LAT", lat_doc);
-                    mapa.putExtra("LON", lon_doc);
-
-                    startActivity(mapa);
-                }
-            });
-
-
-        }
+        }
+
+        // The marker behaves identically whichever list is shown, so it is set up once here.
+        prepararMarcador();
 
         // Registered after the adapter is chosen; onItemClick then relies on bEveGenEve to know
         // the item type.
@@ -291,6 +259,81 @@
         intent.putExtra("OPCION_PARAM1", opc.getParam1());
         intent.putExtra("OPCION_PARAM2", opc.getParam2());
         startActivity(intent);
+    }
+
+    /**
+     * Gives the marker its two gestures: a tap opens the route map and a long press hands the stop
+     * over to the phone's navigation app.
+     */
+    private void prepararMarcador() {
+        imarcador = (ImageView) findViewById(R.id.imarcador);
+        imarcador.setOnClickListener(v -> verRutaEnMapa());
+        imarcador.setOnLongClickListener(v -> {
+            navegarAParada();
+            // Returning true consumes the gesture, so the tap listener does not run as well.
+            return true;
+        });
+    }
+
+    /**
+     * Opens the route map with the task's document code, number and the document coordinates from
+     * the intent, not the device's own position.
+     */
+    private void verRutaEnMapa() {
+        //Ir al mapa para ver la ruta
+        Intent mapa = new Intent(OpcRutasActivity.this, VerRutaEnMapa.class);
+        //Pasando los valores para ir cargando el mapa
+        mapa.putExtra("OPCION_PARAM1", codDocTask);
+        mapa.putExtra("OPCION_PARAM2", numDocTask);//Opcion #2
+        mapa.putExtra("LAT", lat_doc);
+        mapa.putExtra("LON", lon_doc);
+        startActivity(mapa);
+    }
+
+    /**
+     * Opens the stop in whichever app the phone uses for geo addresses, or explains with a short
+     * message why that is not possible.
+     */
+    private void navegarAParada() {
+        Uri destino = crearUriDestino();
+        if (destino == null) {
+            Toast.makeText(this, "La parada no tiene coordenadas ni dirección", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, destino));
+        } catch (ActivityNotFoundException e) {
+            // No se consulta antes con resolveActivity: desde Android 11 puede devolver null
+            // aunque la aplicación exista.
+            Toast.makeText(this, "No hay una aplicación de navegación instalada", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the geo address of the stop: its coordinates labelled with its name, or a search for
+     * the address line of the header when it is not located, or null when it has neither.
+     */
+    private Uri crearUriDestino() {
+        // Both values are required, so a pair with only one of them filled in is not used.
+        if (lat_doc != 0 && lon_doc != 0) {
+            // Locale.US keeps the decimal point; a decimal comma would clash with the separator.
+            String punto = String.format(Locale.US, "%.6f,%.6f", lat_doc, lon_doc);
+            String destino = "geo:" + punto + "?q=" + punto;
+
+            // The label goes between parentheses and Uri.encode does not escape them.
+            String nombre = loc == null ? "" : loc.replace('(', ' ').replace(')', ' ').trim();
+            if (!nombre.isEmpty()) {
+                destino += "(" + Uri.encode(nombre) + ")";
+            }
+            return Uri.parse(destino);
+        }
+
+        String direccion = tv_direccion.getText().toString().trim();
+        if (direccion.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(direccion));
     }
 
 
